The stock search screen has three empty states: no match for the key, no history yet, and no watchlist stocks. Each one separately hides the tip and the result list and shows its own hint text, and the no-match case adds a key check it does not need. Keep this behaviour in one place so the three states cannot drift apart. Users should see exactly the same texts and views as today.

Three spots put the screen into the same state. Each sets tv_tip and lv_result to GONE, makes tv_hind VISIBLE and gives it a text. The no-match branch of the suggest reply does it, the NEED_NAV case does it, and so does the else branch that ends with "暂无自选股". Only the text differs. The statements are already in a different order in one of the three spots, which is harmless now but shows they are maintained separately. If another view ever has to be hidden in an empty state, someone has to find all three.

I want one private method, showHintOnly, that takes the text and sets the three visibilities. I considered a wider method that would also cover the state where the list is showing. That state needs its own decision about the tip, though, so a single method would need flags and would be harder to read than what it replaces. A String parameter is enough here, and the texts stay at the call sites, where each explains its own case.

The no-match branch also wraps its four calls in a test that key is not blank, with an else that shows the tip and the list. The second half of that test adds nothing, because TextUtils.isEmpty already covers a length of zero. The whole test looks redundant too: a request is only sent for a non-blank key, and a reply is dropped unless its requestKey equals the current key, so key cannot be blank by this point. This relies on the callback running on the main thread, which is probably so since it touches views directly, and is worth confirming. I drop the test with its else and leave a comment giving the reason, so nobody puts it back as a precaution.

Take the key "zzz" with an empty reply. Under the present lines the test passes, the list and the tip go away, and tv_hind shows "没有找到相关的股票". Under the new lines showHintOnly receives that same text and leaves the three views in the same state. With no own stocks, the last branch shows "暂无自选股" both before and after. The order of the visibility calls changes slightly in one case, but they all run in sequence inside one call, so the user sees no intermediate state.

The method is private and callers only construct the fragment and pass it arguments, so nothing changes for them. A test should pin each of the three states: the tip and the list are GONE, the hint is VISIBLE, and the text is the one for that case. It is also worth checking that a no-match reply followed by clearing the field ends on the own-stock list or its own hint, and does not keep the no-match text.

@@ -177,16 +177,9 @@
                                 } else {
                                     // A non-blank key with no matches hides the list and shows the
                                     // hint "没有找到相关的股票" (no matching stock found).
-                                    if(!TextUtils.isEmpty(key)&&key.length()>0) {
-                                        lv_result.setVisibility(View.GONE);
-                                        tv_tip.setVisibility(View.GONE);
-                                        tv_hind.setVisibility(View.VISIBLE);
-                                        tv_hind.setText("没有找到相关的股票");
-                                    }else{
-                                        tv_tip.setVisibility(View.VISIBLE);
-                                        lv_result.setVisibility(View.VISIBLE);
-                                        tv_hind.setVisibility(View.GONE);
-                                    }
+                                    // The key cannot be blank here: it equals requestKey, and
+                                    // requests are only sent for a non-blank key.
+                                    showHintOnly("没有找到相关的股票");
                                 }
                             } else {
                                 imgClearInput.setVisibility(View.GONE);
@@ -291,10 +284,7 @@
                 case NEED_NAV:
                     // NEED_NAV hides the list and tip and shows the hint "暂无历史记录" (no history
                     // yet).
-                    tv_tip.setVisibility(View.GONE);
-                    lv_result.setVisibility(View.GONE);
-                    tv_hind.setVisibility(View.VISIBLE);
-                    tv_hind.setText("暂无历史记录");
+                    showHintOnly("暂无历史记录");
                     break;
             }
         }
@@ -555,10 +545,17 @@
             lv_result.setVisibility(View.VISIBLE);
             tv_hind.setVisibility(View.GONE);
         } else {
-            tv_tip.setVisibility(View.GONE);
-            lv_result.setVisibility(View.GONE);
-            tv_hind.setVisibility(View.VISIBLE);
-            tv_hind.setText("暂无自选股");
-        }
+            showHintOnly("暂无自选股");
+        }
+    }
+
+    /**
+     * Empty state of the screen: hides the tip and the result list, and shows only the given hint.
+     */
+    private void showHintOnly(String hint) {
+        tv_tip.setVisibility(View.GONE);
+        lv_result.setVisibility(View.GONE);
+        tv_hind.setVisibility(View.VISIBLE);
+        tv_hind.setText(hint);
     }
 }
